The int-splitting helpers only speak in signed shorts. Any half at or above 0x8000 reads back negative: a low half of 0xFFFF comes out as -1. Storing a count between 32768 and 65535 also forces the caller to cast it to short. A value above 65535 slips through that cast and quietly loses its top bits. Many uses of a packed int treat each half as an unsigned 16-bit quantity. These helpers should offer an unsigned view of both halves, for reading and writing, and out-of-range values should be rejected rather than silently truncated.

Today the class offers four primitive operations on a packed int: setLow, getLow, setHigh and getHigh. Everything else builds on them: the adjust methods and the boolean variants. All four work in terms of Java's short, which is signed. getLow masks with 0x0000FFFF and then casts to short, so the top bit of the half becomes the sign. getHigh shifts right arithmetically by 16 and casts to short, which gives the same sign behaviour for the upper half.

That is fine when the halves really are signed 16-bit numbers. It gets awkward when a caller packs two unsigned quantities into one int, such as two counters, two indices or a pair of 16-bit identifiers. Take a value of 0x8001FFFF. getLow returns (short) 0xFFFF, which is -1. getHigh returns (short) 0x8001, which is -32767. A caller who wanted 65535 and 32769 has to remember to mask the result again with 0xFFFF. Nothing in the API or its comments says so.

Writing has the mirror problem. setLow and setHigh take a short parameter, so storing 40000 means writing setLow(value, (short) 40000). That cast is legal and the bits land correctly, since 40000 becomes -25536, which is 0x9C40. But the same cast happily accepts 70000 and turns it into 4464. Nothing tells the caller that the upper bits of their number were thrown away. The signed API gives no place to put a range check, because by the time setLow sees the argument the damage is already done.

So I want an unsigned counterpart for each of the four primitives. The readers return an int in the range 0 to 65535. The writers take an int and refuse anything outside that range. The existing signed methods stay exactly as they are, since the adjust and boolean helpers rely on them and other code in the program probably calls them with shorts today. The new methods are additions with distinct names, so there is no overload ambiguity with the existing short signatures.

I considered widening setLow and setHigh themselves to accept int. An int overload next to a short one makes calls with a literal resolve to the int version. That would make the same call run different code depending on whether its argument is cast to short, and it would not solve the read side at all. I also considered changing getLow and getHigh to return int. That breaks every caller assigning the result to a short and changes results for halves above 0x7FFF. Separate methods named after their unsigned meaning avoid both problems.

For the readers the implementations are direct. The low half is value & 0xFFFF, with no cast to short. The high half is value >>> 16. The logical shift matters here: an arithmetic shift would carry the sign bit of a negative int into the result. With >>> the upper 16 bits come out clean, so 0x8001FFFF gives 32769 and not a negative number.

For the writers I delegate to the existing setLow and setHigh after a range check. Once low is known to lie in 0 to 0xFFFF, casting it to short keeps exactly the 16 bits I want. setLow then masks it back with 0x0000FFFF before merging. setHigh shifts the short left by 16, and that discards any sign-extension bits, because they fall off the top of the int. Reusing the signed setters keeps the bit-merging logic in one place and guarantees both views agree on the layout.

The range check throws IllegalArgumentException with a message that includes the bad value. The file has no error handling of its own so far. But silent truncation is the very weakness I am fixing, and an unchecked standard exception is the least intrusive way to report it. I also considered accepting -32768 to 65535 so that signed values pass through too. That would blur the meaning of the unsigned setters, and callers with signed values already have setLow and setHigh.

Walking through examples under the new lines: setLowUnsigned(0, 40000) yields 0x00009C40, and getLowUnsigned on that returns 40000, while getLow still returns -25536. setHighUnsigned(0x00001234, 65535) yields 0xFFFF1234. getHighUnsigned returns 65535 and getHigh returns -1, as it does today. setLowUnsigned(0, 70000) now throws instead of producing 4464, and so does any negative argument.

The edge cases worth pinning down in tests are the boundaries. Check 0, 0x7FFF, 0x8000 and 0xFFFF for each setter, and confirm each round-trips through the matching unsigned getter. Check that -1 and 0x10000 are rejected by both setters. Setting one half must leave the other untouched: setLowUnsigned on 0xABCD0000 should keep 0xABCD in the high half, and setHighUnsigned on 0x0000ABCD should keep the low half. For the high reader, a test on a negative int such as 0x80000000 confirms the logical shift, expecting 32768.

The documentation needs a small update. The @return lines of getLow and getHigh currently say only "The low-order bits" and "The high-order bits". They should say the result is signed and point at the unsigned reader, so nobody has to discover the sign behaviour by surprise. A short class-level comment explaining the two views is also worthwhile, since the class had no description at all. Each new method gets a javadoc in the same style as its neighbours, including an @throws line for the setters.

Nothing else in the file has to change. adjustLow and adjustHigh keep their wrapping signed arithmetic, and the boolean helpers keep going through the signed setters and getters. No existing method changes its signature, result or behaviour, so current callers compile and behave as before.

@@ -1,5 +1,9 @@
 package com.renrilin.lang;
 
+/**
+ * Helpers for treating an int as two 16-bit halves. The plain accessors work with signed shorts, so a half holding
+ * 0xFFFF reads back as -1. The unsigned accessors work with ints in the range 0 to 65535 instead.
+ */
 public class IntUtil {
 
 	/**
@@ -15,13 +19,38 @@
 	}
 
 	/**
+	 * Set an unsigned value for the low-order bits of an int.
+	 * 
+	 * @param value The value into which the low-order bits will be inserted.
+	 * @param low The value to set the low-order bits to, between 0 and 65535 inclusive.
+	 * @return The modified value.
+	 * @throws IllegalArgumentException If low is outside the range 0 to 65535.
+	 */
+	public static int setLowUnsigned(int value, int low) {
+		if (low < 0 || low > 0xFFFF) {
+			throw new IllegalArgumentException("Unsigned low value out of range: " + low);
+		}
+		return setLow(value, (short) low);
+	}
+
+	/**
 	 * Get the low-order bits for an int.
 	 * 
 	 * @param value The value from which the low-order bits will be extracted.
-	 * @return The low-order bits.
+	 * @return The low-order bits, as a signed short. See getLowUnsigned for the unsigned reading.
 	 */
 	public static short getLow(int value) {
 		return (short) (value & 0x0000FFFF);
+	}
+
+	/**
+	 * Get the low-order bits for an int as an unsigned value.
+	 * 
+	 * @param value The value from which the low-order bits will be extracted.
+	 * @return The low-order bits, between 0 and 65535 inclusive.
+	 */
+	public static int getLowUnsigned(int value) {
+		return value & 0x0000FFFF;
 	}
 
 	/**
@@ -37,13 +66,38 @@
 	}
 
 	/**
+	 * Set an unsigned value for the high-order bits of an int.
+	 * 
+	 * @param value The value into which the high-order bits will be inserted.
+	 * @param high The value to set the high-order bits to, between 0 and 65535 inclusive.
+	 * @return The modified value.
+	 * @throws IllegalArgumentException If high is outside the range 0 to 65535.
+	 */
+	public static int setHighUnsigned(int value, int high) {
+		if (high < 0 || high > 0xFFFF) {
+			throw new IllegalArgumentException("Unsigned high value out of range: " + high);
+		}
+		return setHigh(value, (short) high);
+	}
+
+	/**
 	 * Get the high-order bits for an int.
 	 * 
 	 * @param value The value from which the high-order bits will be extracted.
-	 * @return The high-order bits.
+	 * @return The high-order bits, as a signed short. See getHighUnsigned for the unsigned reading.
 	 */
 	public static short getHigh(int value) {
 		return (short) (value >> 16);
+	}
+
+	/**
+	 * Get the high-order bits for an int as an unsigned value.
+	 * 
+	 * @param value The value from which the high-order bits will be extracted.
+	 * @return The high-order bits, between 0 and 65535 inclusive.
+	 */
+	public static int getHighUnsigned(int value) {
+		return value >>> 16;
 	}
 
 	/**
